When a controlled mob strays more than 5 blocks and gets pulled back to its owner, where it lands depends on where the owner is looking. The closer the owner looks to straight down or up, the closer the mob lands. At a full vertical look it lands on the owner itself instead of 1.5 blocks away. A mob pulled back in mid-fall also keeps its fall and speed, so it can take fall damage or slide off the spot. The recall should always place the mob 1.5 blocks from the owner, at rest.

The recall lives in teleportNearOwner. It takes the owner's look vector from getLookAngle and builds four candidate offsets from it: behind, one side, the other side, then in front. It tries each in turn with noCollision and teleports to the first free spot. If all four are blocked it teleports onto the owner's exact position. The javadoc promises that every candidate spot is 1.5 blocks from the owner. That holds only while the owner looks level.

The cause is that getLookAngle returns a three-dimensional unit vector. The offsets use only its x and z parts. Those two parts together have length cos(pitch), not 1. Every offset is therefore 1.5 times cos(pitch), and the side vector (-look.z, look.x) shrinks the same way. For an owner facing +X and looking 60 degrees down, the look vector is about (0.5, -0.87, 0). The present candidates are then (-0.75, 0), (0, 0.75), (0, -0.75) and (0.75, 0). At 80 degrees down the horizontal length is about 0.17 and every offset is about 0.26 blocks, which puts the mob's box well into the owner's.

The worst case is an owner looking straight up or down. Then x and z are essentially zero, and the first candidate, "behind", is the owner's own position. A player is probably not a hard collider for noCollision, so that spot most likely passes the check. The mob lands inside the owner even when open ground is free 1.5 blocks away. There is a subtler problem too. Near a pitch of 90 the horizontal parts come from a cosine that can come out as a tiny value of either sign. So even the direction is unreliable there, not just the length.

The fix needs the owner's facing along the ground as a true unit vector. I will flatten the look vector to its x and z parts, measure that length, and divide by it. This makes the offset exactly 1.5 at any pitch and keeps the yaw direction the look vector already encodes. When the flattened length is below a small threshold (1.0E-4), dividing by it would magnify noise or flip the sign. In that case I fall back to the yaw alone, using -sin and cos of getYRot in radians. That is the same mapping the look vector uses for its horizontal part, so above and below the threshold the result points the same way. Both branches go into a small helper, horizontalFacing, which returns the pair. teleportNearOwner then builds forward and side from it in place of look.x and look.z.

I considered a simpler change: drop the look vector and always use the yaw. That would work too, and for a player the look vector's yaw is the body yaw anyway. I keep the look vector as the main source because the present code already treats it as the source of truth. The owner argument is typed as Entity, not Player, and the yaw-only path is reserved for the case where the look vector cannot answer. Normalising what is already there is the narrower change.

The existing comment on the offsets still works, reworded from a look of (1, 0, 0) to a facing of (1, 0). With forward (1, 0) the side is (0, 1). The candidates come out as (-1.5, 0), (0, 1.5), (0, -1.5) and (1.5, 0), exactly as the comment states. The order stays behind, side, other side, front. The fallback onto the owner's exact position when all four are blocked also stays.

With the new lines, an owner facing +X at 60 degrees down gets a flattened vector of (0.5, 0). Its length is 0.5, and dividing gives (1, 0). The candidates are the same four points at 1.5 blocks as for a level look. An owner at exactly 90 degrees down with a yaw of -90 falls back to the yaw branch. -sin(-90°) is 1 and cos(-90°) is 0, so the facing is again (1, 0) and the mob lands 1.5 blocks behind the owner, not inside them.

The second half of the problem is what the mob carries through the jump. The most common way for a controlled mob to exceed the 5-block distance check is to drop: knocked off a ledge, or left behind when the owner climbs. By the time distanceTo passes 5, the mob has probably built up a fall distance of several blocks and a downward velocity. teleportTo, as far as I know, only moves the entity for a non-player on a server level. It does not reset fallDistance or deltaMovement. The mob appears at the owner's feet height, and on the next tick it moves with its old downward speed, touches ground and is probably charged fall damage for a drop the recall was meant to undo. Horizontal momentum carries over in the same way and can push it off the chosen spot.

So every recall goes through a second helper, placeAt. It calls teleportTo as before and then resetFallDistance and setDeltaMovement with Vec3.ZERO. Both the successful-candidate branch and the blocked fallback use it, so no path skips the reset. Vec3 is already imported, resetFallDistance and setDeltaMovement are plain Entity methods, and the trigonometry comes from java.lang.Math, so no new import is needed.

I am deliberately not touching the distance threshold, the chain spacing, the timer or the release effects. The 5-block test in execute, the every-other-tick chain and the 600-tick release all behave as their comments say. They are not part of this problem. The candidate Y also stays at the owner's getY. Placing the mob at the owner's height is the documented intent, and clearing its fall means that height no longer turns into damage.

Comments have to follow. The file header now says the entity goes 1.5 blocks beside the owner whatever the pitch, with its fall cleared. The comment above the teleport call in execute said "about 1.5 blocks". It becomes exact and mentions that the mob arrives at rest. The teleportNearOwner javadoc gains a sentence on the horizontal facing. The old inline note on the perpendicular direction now speaks of facing rather than looking.

The edge cases are as follows. A pitch that is not quite vertical but gives a horizontal length just above 1.0E-4 still normalises, which is fine, because at that magnitude the sign from the cosine is settled. A level look gives a flattened length of 1, so nothing changes for the common case. Non-player owners never reach this code today, since execute only finds owners among serverLevel.players(). The Entity typing is left as it is.

A test should pin these down. With an owner at pitch 0, 60 and 90 and the same yaw, and open ground around, the mob should land at a horizontal distance of 1.5 from the owner in every case, on the same side. With an owner at pitch 90 and yaw -90, the first candidate should be (-1.5, 0) relative to the owner. A mob recalled while falling should have a fall distance of 0 and zero velocity right after the teleport, and should take no damage on the following ticks. With all four candidates blocked, the mob should still end on the owner's exact position, at rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mob under a player's control contract close to that player for a limited time. On each
  * server-side tick, execute finds the player named by control_contract_owner in the same level. It
- * teleports the entity beside them whenever it is more than 5 blocks away and draws a chain every
- * other tick. The control_timer_contract counter ends control after 600 ticks, clearing
+ * teleports the entity 1.5 blocks beside them, whatever their pitch and with its fall cleared,
+ * whenever it is more than 5 blocks away and draws a chain every other tick. The
+ * control_timer_contract counter ends control after 600 ticks, clearing
  * controlled_contract and marking the release with a sound and a particle burst. The defending
  * procedures read the same tags to pick which mobs respond.
  */
@@ -68,7 +69,7 @@
 
             if (playerOwner != null) {
                 // Runs every tick with no pathing, so once beyond 5 blocks the entity is put back
-                // about 1.5 blocks from the owner on that same tick.
+                // 1.5 blocks from the owner on that same tick, at rest and with no fall carried over.
                 if (entity.distanceTo(playerOwner) > 5.0F) {
                     teleportNearOwner(serverLevel, entity, playerOwner);
                 }
@@ -144,21 +145,26 @@
 
     /**
      * Candidate spots 1.5 blocks from the owner at the owner's height, in the order behind, one
-     * side, the other side, then in front.
+     * side, the other side, then in front. Directions come from the owner's horizontal facing, so
+     * the distance stays 1.5 however far up or down the owner is looking.
      */
     private static void teleportNearOwner(ServerLevel level, Entity entity, Entity owner) {
-        Vec3 look = owner.getLookAngle();
-        // Horizontal direction perpendicular to where the owner is looking
-        double sideX = -look.z;
-        double sideZ = look.x;
-
-        // For a look of (1, 0, 0) the side is (0, 1), giving offsets (-1.5, 0), (0, 1.5), (0,
+        // Unit vector along the ground; the raw look vector shrinks with pitch and vanishes when
+        // the owner looks straight up or down.
+        double[] facing = horizontalFacing(owner);
+        double forwardX = facing[0];
+        double forwardZ = facing[1];
+        // Horizontal direction perpendicular to where the owner is facing
+        double sideX = -forwardZ;
+        double sideZ = forwardX;
+
+        // For a facing of (1, 0) the side is (0, 1), giving offsets (-1.5, 0), (0, 1.5), (0,
         // -1.5) and (1.5, 0).
         double[][] offsets = {
-                { -look.x * 1.5, -look.z * 1.5 },
+                { -forwardX * 1.5, -forwardZ * 1.5 },
                 { sideX * 1.5, sideZ * 1.5 },
                 { -sideX * 1.5, -sideZ * 1.5 },
-                { look.x * 1.5, look.z * 1.5 }
+                { forwardX * 1.5, forwardZ * 1.5 }
         };
 
         for (double[] offset : offsets) {
@@ -175,12 +181,42 @@
             AABB targetBox = entity.getBoundingBox().move(moveX, moveY, moveZ);
 
             if (level.noCollision(entity, targetBox)) {
-                entity.teleportTo(targetX, targetY, targetZ);
+                placeAt(entity, targetX, targetY, targetZ);
                 return;
             }
         }
 
         // With all four spots blocked, the entity lands on the owner's exact position.
-        entity.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        placeAt(entity, owner.getX(), owner.getY(), owner.getZ());
+    }
+
+    /**
+     * Unit vector of the owner's horizontal facing as { x, z }. The look vector is flattened and
+     * scaled back to length 1, so pitch no longer shortens it. When the owner looks almost
+     * straight up or down the flattened vector is too short to trust, even in sign, and the yaw
+     * alone is used instead.
+     */
+    private static double[] horizontalFacing(Entity owner) {
+        Vec3 look = owner.getLookAngle();
+        double length = Math.sqrt(look.x * look.x + look.z * look.z);
+
+        if (length > 1.0E-4) {
+            return new double[] { look.x / length, look.z / length };
+        }
+
+        // Same mapping the look vector uses for its horizontal part: yaw 0 faces +Z, -90 faces +X.
+        double yawRadians = Math.toRadians(owner.getYRot());
+        return new double[] { -Math.sin(yawRadians), Math.cos(yawRadians) };
+    }
+
+    /**
+     * Moves the entity and drops what it carried from before the jump: the fall it may have been
+     * in when it drifted away, and its old velocity, so it neither takes fall damage nor slides
+     * off the chosen spot on the next tick.
+     */
+    private static void placeAt(Entity entity, double x, double y, double z) {
+        entity.teleportTo(x, y, z);
+        entity.resetFallDistance();
+        entity.setDeltaMovement(Vec3.ZERO);
     }
 }
